When a parent task is put into a process exception, the child's related-order row records whichever task state id the last transition left behind, so it can show a state the parent is no longer in. Callers should be able to supply the state id to record along with the exception status. If the call fails, the previously held id should stay in force. Existing calls must behave as they do now.

setProcessException builds a SetExceptionRequest, hands it to the controller and then calls updateCtx. Nothing on that path touches newTaskStateID, and the comment there says so: the value from the last transition is kept. The update binds that field, so the row receives a state id that has nothing to do with the exception being set. The field is also transient, which means a deserialized context that goes straight to setProcessException has only 0 to offer.

The method cannot work out the right id alone. It receives a status mnemonic and a rollback flag, and neither carries a numeric state. Hard-coding a constant would be a guess, since exception statuses are probably defined per cartridge. Suspension already has an answer to the same question: the related-order code looks up the id from its metadata and passes it to suspendTask next to the state name. I follow that shape with an overload taking the id between the status and the flag. The two-argument form keeps its signature and its result, because a caller may depend on it and has no id to give.

The overload stores the id first and then delegates, so request building, logging and exception wrapping remain in one place. The order matters, since updateCtx runs inside the delegate and the value has to be in the field by then. Setting it after the delegate returns would be too late for that update. The delegate wraps every Exception in an OMSException, so catching that one type covers a failed request and a failed update alike. On failure I put the earlier id back and rethrow the same exception. Without that, a later two-argument call on the same context would record an id from an attempt that never completed.

Take a context whose stored id is 2 and an exception whose state id is 7. Today the call leaves 2 in the field and the update binds 2. With the overload, 7 is in the field when updateCtx runs, and it stays there afterwards. If the controller throws, the caller gets the wrapped OMSException and the field reads 2 again. For a freshly deserialized context the present result is 0, while the overload gives 7. The two-argument call still yields 2 and 0 in these cases.

One awkward case is a request that succeeds followed by an update that fails. The parent may then have moved while the field returns to its old value, but a caller who retries with the same arguments supplies the id again, so I accept that. Two comments need to follow the behaviour: the one on the field, which credits only the transition methods with setting it, and the one inside the delegate. Tests should pin the bound id for both forms, the restored id after a controller failure, and the unchanged exception.

@@ -31,7 +31,8 @@
     private final long childOrderID;
     /**
      * Not serialized, so after deserialization it reads 0. It is set
-     * by the task transition methods before the update binds it.
+     * by the task transition methods, or by the setProcessException call that takes a state id,
+     * before the update binds it.
      */
     private transient long newTaskStateID;
 
@@ -114,6 +115,32 @@
         }
     }
 
+    /**
+     * Sets the process exception and records exceptionStateL as the parent's task state in the
+     * child's related-order row. As with suspendTask, the caller supplies the state id that goes
+     * with the status name. If the call fails, the state id stored before it is put back, so a
+     * later update does not record a state from an attempt that did not complete.
+     */
+    public void setProcessException(final String exceptionStatus,
+            final long exceptionStateL,
+            final boolean rollBackOnOrderMoved)
+            throws OMSException {
+
+        final long previousTaskStateID = newTaskStateID;
+        // Stored before delegating, because the update runs inside the delegate.
+        newTaskStateID = exceptionStateL;
+        try {
+            setProcessException(exceptionStatus, rollBackOnOrderMoved);
+        } catch (OMSException ex) {
+            newTaskStateID = previousTaskStateID;
+            throw ex;
+        }
+    }
+
+    /**
+     * Sets the process exception without a state id of its own: the child's related-order row gets
+     * the state id that is already stored.
+     */
     public void setProcessException(final String exceptionStatus,
             final boolean rollBackOnOrderMoved)
             throws OMSException {
@@ -131,8 +158,8 @@
             request.setOrderID(getOrderId());
             request.setOrderHistID(getOrderHistoryId());
             request.setStatusMnemonic(exceptionStatus);
-            // This path does not set newTaskStateID and keeps whatever value the last transition
-            // stored.
+            // This method does not set newTaskStateID itself. It keeps the value stored by the last
+            // transition or by the overload that takes a state id.
             getController().processRequest(request);
             updateCtx();
         } catch (Exception ex) {
